The static demos that print one of three lines by comparing the system clock with a stored time can report the wrong one. The earlier-than test and the equal-to test each take their own clock reading, so the time can tick over between them. A clock that exactly matches the stored time is then reported as already past it. Each of these checks should judge a single moment, so the printed line always agrees with the time that was tested. Messages and surrounding output stay as they are. The instance methods are out of scope here.

The checks I am looking at all share one shape. There is a stored long, called itemLength, currentTime or deadline depending on the place, and an if, else-if, else chain that prints one line for earlier, one for equal and one for later. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the left-hand side is a call to System.currentTimeMillis() that is written out twice.

That means the two conditions can be evaluated against different values. If the first condition is false, the clock is read again for the second. Whatever the first reading said about equality is thrown away, since the first test only asks whether the reading is smaller. The chain then decides between equal and later from a fresh reading, which normally is the same or a little larger.

The consequence falls almost entirely on the middle branch. Take the check on deadline and suppose deadline is 1000. The first reading is 1000, so 1000 < 1000 is false. The millisecond then ticks over, the second reading is 1001, 1001 == 1000 is false, and the program prints "locality slap reconcile carry bother decay overthrow ingenuity". At the moment the first test ran, the clock was exactly at the deadline, and the right line was "readjust profitable refrain fracture clause".

With a single reading the same input behaves properly. The value 1000 is kept, 1000 < 1000 is false, 1000 == 1000 is true, and the middle line is printed. A tick that happens after the reading no longer matters, because nothing looks at the clock again before the line is chosen.

A clock that is set back shows the other side of it. Say currentTime is 5000, the first reading is 5001, and the system time is then corrected so that the second reading is 5000. Today the chain prints the equality line, although the reading that ruled out the first branch was later than currentTime. With one reading of 5001 it prints the last line, which is what that reading means. This is rare, but the comment beside one of these checks already points out that the wall clock is not monotonic.

The existing comments show the mismatch too. The one beside the itemLength check openly says that each condition reads the clock again and that the two tests may use different instants. The one beside the check after the 52-step loop says that equality holds when both readings fall in the same millisecond. That speaks of two readings, the stored one and a later one, while the code can take three in all. The second comment describes the behaviour I want, so the code should move towards it.

The smallest remedy would be a local variable holding the reading in front of each chain. It would be correct, but it leaves five copies of the same comparison, and the bug exists precisely because that chain has been copied with the clock call inside it. I prefer one private static method, printByClock, which takes the stored instant and the three messages, reads the clock once and prints. Then there is one place where the single reading has to be right.

Swapping the order of the tests, so that equality comes first, does not help. It would still read the clock twice, and a tick from just before the stored time to exactly that time would make it print the later line instead, which is arguably worse. Moving to System.nanoTime() is not an option either, since its values have no relation to the epoch and cannot be compared with a deadline. For the currentTime checks it would also lose the case in which the clock was set back.

The argument order of the new method needs some care, because three adjacent strings are easy to mix up. I keep them in the order in which the branches stand now: before, same, after. Each call can then be checked against the old chain from top to bottom. I put each message on its own line in the calls, partly because some of them are long and partly because the position is what gives them their meaning.

Timing around the checks barely shifts. The stored value is still computed before the clock is read, so in the currentTime cases the later reading really is taken second. The arguments are a long and string literals, so evaluating them has no side effects and prints nothing. The output still goes through System.out.println, exactly once per check, and the line that follows each check is printed after it as before.

What a caller can notice is therefore narrow. When the stored time is clearly ahead of or behind the clock, the same line comes out as today. In the currentTime checks the equality line may appear slightly more often, because a tick between the two tests no longer turns an equal reading into a later one. No signature changes, and the new method is private, so nothing outside the class can come to depend on it.

Three comments need attention. The itemLength one would be plainly false once the clock is read only once, so it should say that itemLength is measured against a single instant. The one on the non-monotonic clock talks about an else branch that no longer stands beside it, so I reword it in terms of which line prints. The deadline one mentions comparisons below, which becomes a single check against the clock.

For tests, the tie itself cannot be pinned down reliably without control over the clock, and I do not want to add an injectable clock to a demo for that alone. What a test can do is capture System.out, run timeCheckAndRandomCalendar, where the clock check is the first thing to print, and assert that the first line is one of its three messages and that neither of the other two appears. That guards against a missing or altered message in the branch that runs, but not against a swapped argument. The single reading is best confirmed by reading printByClock, which is short enough for that.

The instance methods probably contain the same chain, and they could use the same method later without any change to it. I keep them out of this piece of work so that it can be reviewed message by message, since the main risk here is a string ending up in the wrong position. The fix for the static demos is complete without them, and nothing in printByClock depends on which kind of method calls it.

@@ -24,6 +24,23 @@
 public class RandomPickDemo {
 
     /**
+     * Prints one of three lines depending on whether the clock is before, at, or past the given
+     * instant.
+     */
+    private static void printByClock(long instant, String before, String same, String after) {
+        // One reading serves both tests; a second call could land in a later millisecond and
+        // report an exact match as already past.
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println(before);
+        } else if (now == instant) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Fills a list in three steps: five words, then four more, then one item that itemFor derives
      * from the list itself. It picks and prints one entry, turns the printer's int return into a
      * number that it prints, then prints the current date in tagged form.
@@ -66,15 +83,12 @@
         ListDateUtils.ListHelper.addToList(list, ListDateUtils.ListHelper.chooseFrom(list, "pedestrian", "slave"));
         String chosenItem = (String) DynamicViewUtils.randomItem(list, new Random());
         long itemLength = DynamicViewUtils.printItemLong(new StringBuilder("Random item from list: "), chosenItem, System.out);
-        // Each condition reads the clock again, so the two tests may compare itemLength against
-        // different instants; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < itemLength) {
-            System.out.println("kidnap flank jail");
-        } else if (System.currentTimeMillis() == itemLength) {
-            System.out.println("harsh");
-        } else {
-            System.out.println("deflection hamper fixture scan prick line");
-        }
+        // The clock is read once for this check, so itemLength is measured against a single
+        // instant; exactly one of the three messages prints.
+        printByClock(itemLength,
+                "kidnap flank jail",
+                "harsh",
+                "deflection hamper fixture scan prick line");
         System.out.println("liberation spherical forsake dessert contribution aptly wrestle character preset hum");
     }
 
@@ -90,16 +104,13 @@
         for (int i = 0; i < 52; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so a later reading
-        // is smaller only if the system time was set back; equality holds when both readings fall
-        // in the same millisecond, otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("periodical algebra incidence overhang taper evil hamper devour avail ritual obedient indicate stride contrast");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("metropolitan stove prick prevail reunion validity underline opponent");
-        } else {
-            System.out.println("interact bump scaffolding deafen script germ cast ideologically procedure stiffness tackle blame migration fill scent");
-        }
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the later
+        // reading is smaller only if the system time was set back; the middle line prints when
+        // both readings fall in the same millisecond, and the last line when time has moved on.
+        printByClock(currentTime,
+                "periodical algebra incidence overhang taper evil hamper devour avail ritual obedient indicate stride contrast",
+                "metropolitan stove prick prevail reunion validity underline opponent",
+                "interact bump scaffolding deafen script germ cast ideologically procedure stiffness tackle blame migration fill scent");
         System.out.println("martyr wind harsh recurrence reproduce");
     }
 
@@ -109,13 +120,10 @@
      */
     public static void timeCheckAndRandomCalendar(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pamphlet membership incidentally snack prairie realm imperative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("election untiring uneven dry decisive evolution poll urbanization");
-        } else {
-            System.out.println("transform hound drought expel commentator fitness desert excessively surpass approach endow hurricane");
-        }
+        printByClock(currentTime,
+                "pamphlet membership incidentally snack prairie realm imperative",
+                "election untiring uneven dry decisive evolution poll urbanization",
+                "transform hound drought expel commentator fitness desert excessively surpass approach endow hurricane");
         ArrayList list = CollectionHelper.newList("spread", "identical", "miniature", "location", "network");
         // chooseFromFour receives the list and four candidate words, and its return is appended
         // before the pick.
@@ -148,13 +156,10 @@
         android.util.Log.d("latitude", "conservative solid axial ventilate conduct thereafter interpret deliberate");
         System.out.println("nightmare specialize subsequently ice");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Christian innovation terminal entail adaptation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("streamline");
-        } else {
-            System.out.println("rigor considerable deficient replacement fixture unlimited ecosystem");
-        }
+        printByClock(currentTime,
+                "Christian innovation terminal entail adaptation",
+                "streamline",
+                "rigor considerable deficient replacement fixture unlimited ecosystem");
         Calendar cal = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = DynamicViewUtils.dateFormatFor(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.randomCalendar(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
@@ -179,15 +184,12 @@
         // before any output.
         int result = (x * y) - (x / y);
         // computeDeadline receives System.out and a label together with the result; its long
-        // return is the only value used by the comparisons below.
+        // return is the only value checked against the clock below.
         long deadline = ListDateUtils.ListHelper.computeDeadline(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("moss line brand symphony detective clatter derive mount yoke apparent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("readjust profitable refrain fracture clause");
-        } else {
-            System.out.println("locality slap reconcile carry bother decay overthrow ingenuity");
-        }
+        printByClock(deadline,
+                "moss line brand symphony detective clatter derive mount yoke apparent",
+                "readjust profitable refrain fracture clause",
+                "locality slap reconcile carry bother decay overthrow ingenuity");
         System.out.println("fell end bitter skyrocket habitual");
     }
 
